A custom raid definition whose id contains characters a resource location path does not allow, such as a colon, an exclamation mark, an apostrophe or an accented letter, silently gets no MineColonies event type alias. Only spaces are turned into underscores, so an id like "Raid: Vikings!" is dropped without a word and the raid type never resolves. Such ids should get a usable alias by swapping each disallowed character for an underscore. Ids that work today must keep exactly the alias they have now. Any rewrite, skip or alias collision should be reported in the log so pack makers can see what happened.

Today `getRaidTypeAliasesToRegister` starts with the fixed `minecolonies:custom_raid`, then walks `DynamicRaidTypeManager.listAll()`. It trims each definition id, lower-cases it with `Locale.ROOT`, replaces spaces with underscores and hands `"minecolonies:" + normalized` to `ResourceLocation.m_135820_`. If that returns null, the definition is skipped with no log line. A comment even says that every other character reaches `m_135820_` unchanged. So any character outside the path alphabet (lower-case letters, digits, `_`, `.`, `/`, `-`) makes the whole definition disappear from the alias set. The user has no hint why their raid type is unknown to MineColonies.

The wanted behaviour is to sanitize rather than reject. I want every character the path alphabet does not allow to become an underscore, one for one, and spaces are already handled that way. A precompiled `Pattern` of the disallowed set, held in a constant next to `MINECOLONIES_EVENT_TYPES`, keeps this to a single `replaceAll`. That needs a `java.util.regex.Pattern` import. Because the class `[^a-z0-9_./-]` matches the space, the existing space handling falls out of the same rule, so I drop the separate `replace(' ', '_')` call from the normalization.

The replacement has to be strictly one for one. Collapsing runs of underscores or stripping trailing ones might look nicer, but it would change aliases that register today. For example, "sky  pirates" currently becomes `minecolonies:sky__pirates`. Saved colony events probably carry that event type id, so renaming it would orphan them. With per-character replacement, any id valid under the old rule maps to the identical string, and only previously rejected ids gain an alias. Nothing that used to register changes.

Take the example " Sky Pirates ". Before and after, it gives "sky pirates" after trimming and lower-casing, then `minecolonies:sky_pirates`. Now take "Raid: Vikings!". Under the old lines it becomes "raid:_vikings!", the full string is "minecolonies:raid:_vikings!", `m_135820_` rejects the path and the definition is skipped silently. Under the new lines every colon, space and exclamation mark becomes an underscore, giving `minecolonies:raid__vikings_`, and the alias is registered. I add this second example to the method's Javadoc next to the existing one, and I rewrite the now-false comment about only spaces being replaced.

Reporting is part of the feature, because a silently rewritten id is almost as confusing as a silently dropped one. I compare the sanitized string against what the old rule would have produced, the lowered id with spaces replaced. When they differ, I log a warning naming the original id and the alias it received. Plain space-to-underscore conversion therefore stays quiet, as it is today. The `m_135820_` null check stays as a guard. After sanitization the path holds only allowed characters and the string has exactly one colon, so it should not trigger, but if it ever does, the skip is now logged instead of silent.

Sanitizing also makes collisions more likely. "Raid!" and "raid?" both become `minecolonies:raid_`, and a definition named "custom_raid" already collides with the fixed alias. The `LinkedHashSet` still drops the duplicate, so only one entry per alias reaches `event.register` and insertion order is unchanged. I use the return value of `ids.add` to log a warning that the definition shares an alias that is already taken. The registration loop in `onRegisterEvent` needs no change, since it simply iterates whatever set it receives.

A few edge cases remain. Null or blank ids are still skipped before normalization, exactly as now. An id made only of disallowed characters, such as "!!!", becomes `minecolonies:___`. That is a legal, if ugly, alias, and the rewrite warning points it out. Non-ASCII letters survive `toLowerCase` but are not in the path alphabet, so "Drachen Überfall" becomes `minecolonies:drachen__berfall`. The umlaut turns into an underscore next to the one from the space, and a warning is logged. No protocol or stored format changes, because existing aliases are untouched.

A test should pin down a few cases. " Sky Pirates " must still map to `minecolonies:sky_pirates`, and a double-space id must keep its double underscore. "Raid: Vikings!" must now yield `minecolonies:raid__vikings_`. Two colliding definitions must produce a single entry after `custom_raid`, in insertion order. Null and blank definitions must contribute nothing.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +49,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation MINECOLONIES_EVENT_TYPES =
         new ResourceLocation("minecolonies", "colonyeventtypes");
+    /**
+     * Characters that a resource location path does not allow. Each one in a normalized definition
+     * id is replaced by an underscore, one for one, so ids that were already valid keep their alias.
+     */
+    private static final Pattern INVALID_ALIAS_PATH_CHARS = Pattern.compile("[^a-z0-9_./-]");
     /**
      * Set to true only after the whole alias loop finishes without throwing. If reflection fails,
      * it stays false, so a later RegisterEvent for the same registry would try again.
@@ -148,8 +154,10 @@
 
     /**
      * Collects the alias ids in insertion order, and the LinkedHashSet drops duplicates. For
-     * example, a definition id of " Sky Pirates " becomes minecolonies:sky_pirates. Definitions
-     * that are null or have a blank id are skipped.
+     * example, a definition id of " Sky Pirates " becomes minecolonies:sky_pirates, and one of
+     * "Raid: Vikings!" becomes minecolonies:raid__vikings_. Definitions that are null or have a
+     * blank id are skipped. Rewritten ids, skipped ids and ids that collide with an alias already
+     * collected are reported as warnings.
      */
     private static Set<ResourceLocation> getRaidTypeAliasesToRegister() {
         Set<ResourceLocation> ids = new LinkedHashSet<>();
@@ -160,12 +168,21 @@
                 continue;
             }
 
-            // Only spaces become underscores; every other character reaches m_135820_ unchanged.
-            String normalized = def.id.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+            // Every character a resource location path does not allow, spaces included, becomes an
+            // underscore, one for one. Only a rewrite beyond the plain space replacement is logged.
+            String lowered = def.id.trim().toLowerCase(Locale.ROOT);
+            String normalized = INVALID_ALIAS_PATH_CHARS.matcher(lowered).replaceAll("_");
+            if (!normalized.equals(lowered.replace(' ', '_'))) {
+                LOGGER.warn("Raid type id '{}' contains characters not allowed in an alias; using minecolonies:{} instead.", def.id, normalized);
+            }
             ResourceLocation customId = ResourceLocation.m_135820_("minecolonies:" + normalized);
             // An id for which m_135820_ returns null is skipped instead of being added.
-            if (customId != null) {
-                ids.add(customId);
+            if (customId == null) {
+                LOGGER.warn("Skipping raid type id '{}': minecolonies:{} is not a valid alias.", def.id, normalized);
+                continue;
+            }
+            if (!ids.add(customId)) {
+                LOGGER.warn("Raid type id '{}' maps to alias {}, which is already taken; it shares that alias.", def.id, customId);
             }
         }
 
